Every row of the "etc." settings list behaves as tappable today. Section headers, the blank padding row at the bottom and the two switch rows show the pressed highlight and send a click to the fragment, even though tapping them does nothing. The home illustration preview keeps reacting while random wallpaper is on, although the row is grayed out and the fragment ignores the tap. Only the rows that actually open something should be selectable: the preview while random wallpaper is off, and the three link rows. The switches themselves must keep working exactly as now.

The adapter backs a fixed ten-row list, and getView picks a layout purely by position. Positions 0, 3 and 5 are section headers, 1 and 4 are rows holding a Switch, 2 is the home illustration preview, 6 to 8 are link rows, and 9 (and the default branch) is an empty header used as padding. The adapter overrides getCount, getItem, getItemId and getView, but nothing about selectability. BaseAdapter therefore answers true from both areAllItemsEnabled and isEnabled, so the list treats every one of the ten rows as a selectable item.

The effect is visible from the code alone. Tapping a header row makes the list draw its selector over the header and call the fragment's item click listener with that position. The getView comment already says the fragment dispatches taps on positions 6 to 8 by position. The preview comment says the fragment ignores taps on row 2 while random wallpaper is on. So the adapter reports rows as clickable, and the fragment has to filter out the ones that are not. Taps on headers, switch rows and the padding row probably fall through the fragment's handling and do nothing, yet the user still sees a pressed highlight on them.

The adapter is where this knowledge already lives. It is the only place that knows which position is a header, which is a switch row and which is a link. It already holds the MainSetting record that decides whether the preview row means anything. ListView asks the adapter per position whether an item is enabled before it performs a click or shows the pressed state. It also skips disabled items when moving the selection with a keyboard or trackball. Answering that question in the adapter fixes all of these at once, without teaching the fragment or the layouts anything new.

I will override isEnabled(int position) with a switch that mirrors the one in getView. Positions 6, 7 and 8 return true. Position 2 returns true only while random wallpaper is off. Everything else returns false, including the default branch. That covers the headers at 0, 3 and 5, the switch rows at 1 and 4, the padding row at 9 and any position a larger CELL_COUNT might produce. Next to it goes areAllItemsEnabled returning false. The ListAdapter contract expects that whenever some items can be disabled, and ListView reads it once when the adapter is set. A constant false is the right shape for that.

The switch rows deserve a moment. I could instead make the whole row toggle its Switch on tap, which would keep them "enabled". That is a second feature with its own listener wiring, and the present rows do not do it. Declaring the row not selectable does not disable the Switch inside it. A disabled list item only loses the list-level click and selector, while touches still reach the child views, so the Switch keeps its own press handling and its OnCheckedChangeListener exactly as today. Nothing in getView needs to change for that.

Row 2 is the only position whose answer depends on data. I will read the flag through a small private helper that treats a missing MainSetting as "random off". That keeps the preview row selectable rather than throwing from inside the list's touch handling. The case 2 branch of getView still dereferences mainSetting without a check, so a null record would already fail while drawing. The helper only makes sure the new method adds no new way to crash. Once getView has run, the answer matches what the row shows: grayed preview and dimmed title when the flag is on, colored preview when it is off.

The enabled state has to follow the switch. The random wallpaper listener already writes the flag inside a transaction and then calls notifyDataSetChanged. That makes the list rebuild its rows and query isEnabled afresh, so the preview row becomes selectable or not right after the toggle. No extra refresh call is needed. I will extend the comment in that listener so it no longer reads as if the refresh were only about redrawing.

Take a tap on position 0 as an example. Today isEnabled falls back to BaseAdapter and returns true, so the header shows the pressed selector and the fragment's listener receives position 0. Afterwards isEnabled(0) returns false, no selector is drawn, and the fragment is not called. Position 4 behaves the same way for the row itself, while a touch on the Switch still flips it and stores the system voice flag.

Now the preview row with random wallpaper on, so isRandomTopWallpaper() is true. Today the row highlights and the fragment is called with position 2, then returns early. Afterwards isEnabled(2) is false, so neither happens. With random wallpaper off, isEnabled(2) is true and the behavior is unchanged: highlight, click delivered with position 2, and the fragment probably opens the illustration picker as before. Positions 6, 7 and 8 always return true, so the link rows work as they do today.

Several comments become false or incomplete and need mending. The class comment should say which rows are selectable and that this follows the random flag. The CELL_COUNT comment says extra positions only append blank rows from the default branch; those rows are now also not selectable. The getView comment about positions 6 to 8 should say they are, together with the preview, the only rows whose taps reach the fragment. The case 2 comment claims the fragment ignores taps in the random state; now the list does not deliver them at all, and the fragment check stays as a second guard. The padding row comment should note it is not selectable either.

For callers nothing changes in signatures. The fragment constructs the adapter with its activity and calls updateData, and both work exactly as before. What it will notice is that its item click listener is no longer called for positions 0, 1, 3, 4, 5 and 9, or for position 2 while random wallpaper is on. If it reacts to any of those today, that behavior goes away. That is the point of the task, but it should be checked against the fragment's click handling.

One side effect to keep in mind: once areAllItemsEnabled is false, ListView decides per row whether to draw dividers. It may leave out dividers next to rows that are not selectable. Whether this list uses dividers at all depends on the fragment's layout, which still has to be checked on a device. If the separators matter visually they can be restored from the fragment side, and the adapter change stays the same.

I considered putting a fixed boolean table next to CELL_COUNT instead of a switch. That would hide the one data-dependent answer for row 2 behind a special case anyway. It would also drift out of step with getView more easily than a switch that names the same positions in the same way. The switch keeps the two lists of positions side by side in shape, so whoever adds a row sees both places to update.

A test should pin down the table. isEnabled returns false for 0, 1, 3, 4, 5 and 9, true for 6, 7 and 8, and for 2 it returns the inverse of the stored random flag. It should also check that flipping the random switch changes isEnabled(2) after the refresh, and that a position past the last row answers false. A UI check should confirm that the switches in rows 1 and 4 still toggle and persist while their rows show no pressed state.

@@ -7,6 +7,10 @@
  * grayScale and colorScale. Those two methods post a Runnable on the shared mHandler and keep the
  * last one in runnable, so finalize can cancel it. updateData must run before any row is drawn,
  * because rows 1, 2 and 4 read mainSetting.
+ * Only rows that open something are selectable in the list: the three link rows, and the preview
+ * row while random wallpaper is off. Headers, switch rows and blank rows report themselves as not
+ * enabled, so the list neither highlights them nor passes their taps to the item click listener;
+ * the switches inside rows 1 and 4 still handle their own touches.
  */
 package jp.dranonex.alarmIllya;
 
@@ -33,7 +37,8 @@
 
     /**
      * Row count; positions 0 through 9 each have their own case in getView, so raising this
-     * without adding cases only appends blank rows from the default branch.
+     * without adding cases only appends blank rows from the default branch, which isEnabled also
+     * treats as not selectable.
      */
     private final int CELL_COUNT = 10;
     /**
@@ -90,9 +95,49 @@
     }
 
     /**
+     * Some rows are not selectable, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Mirrors the positions in getView. The link rows are always selectable and the preview row
+     * only while random wallpaper is off. Headers, the blank rows and the two switch rows are not:
+     * there is nothing to open from them, and the Switch inside rows 1 and 4 keeps taking its own
+     * touches while the row itself is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (position){
+            case 2:
+                //イラスト
+                return !isRandomWallpaperOn();
+            case 6:
+            case 7:
+            case 8:
+                //リンク
+                return true;
+            default:
+                //ヘッダ・スイッチ・空欄
+                return false;
+        }
+    }
+
+    /**
+     * Reads the random wallpaper flag for the selection check. A missing record counts as off, so
+     * the preview row stays selectable instead of failing inside the list's touch handling.
+     */
+    private boolean isRandomWallpaperOn(){
+        return mainSetting != null && mainSetting.isRandomTopWallpaper();
+    }
+
+    /**
      * Inflates a new view on every call and ignores convertView, so every refresh rebuilds each
      * row's text, listener and switch state from mainSetting. Positions 6 to 8 only show titles;
-     * the fragment's item click listener handles their taps by position.
+     * the fragment's item click listener handles their taps by position. Together with the preview
+     * row while random wallpaper is off, they are the only rows isEnabled lets the list deliver.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,7 +169,9 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // The transaction is opened even when mainSetting is null, so begin
-                            // and commit stay paired.
+                            // and commit stay paired. The refresh that follows also makes the list
+                            // ask isEnabled again, so the preview row turns selectable or not
+                            // together with this switch.
                             VariableClass.realm.beginTransaction();
                             if (mainSetting != null){
                                 mainSetting.setRandomTopWallpaper(isChecked);
@@ -174,8 +221,8 @@
                 }
 
                 // With random wallpaper on, a fixed home image does not apply, so the preview is
-                // grayed and the title dimmed; the fragment also ignores taps on this row in that
-                // state.
+                // grayed and the title dimmed; isEnabled reports the row as not selectable in that
+                // state, so the list delivers no tap, and the fragment still ignores it as well.
                 if (mainSetting.isRandomTopWallpaper()){
                     //ランダムがオンになっているのでグレースケールに設定
                     grayScale();
@@ -254,7 +301,8 @@
                 textView = (TextView)view.findViewById(R.id.custom_listview_link_title);
                 textView.setText(activity.getString(R.string.setting_etc_about));
                 break;
-            // Blank padding row at the end of the list, reusing the header layout with empty text.
+            // Blank padding row at the end of the list, reusing the header layout with empty text;
+            // like the headers it is not selectable.
             case 9:
                 //空欄
                 view = activity.getLayoutInflater().inflate(R.layout.custom_listview_header, null);
